Every image that reaches an ImageView through this request is pushed through the background blur task before it is shown. Callers have no way to display the downloaded bitmap as it is. Some ad layouts want the plain picture, and for them the extra background pass is wasted work and a delay. We need a way to choose, when the request is created, whether the bitmap is transformed or displayed directly. Existing callers that use the current four-argument constructor must keep today's blurred behaviour unchanged.

Today a bitmap delivered through setBitmap is posted to the main looper, and transform then runs. If the request is not cancelled and the ImageView reference is still alive, transform creates a new BlurTask around the request and starts it on the Concurrency executor. BlurTask's only link back is the callback it holds, and it hands its result to setBitmap2, which assigns the field and calls setImageBitmap. So there is exactly one path to the screen, and it always goes through the background task. Nothing in the constructor or the fields lets a caller opt out.

The gap is a missing choice, not a bug. The task's name suggests that it blurs the image, and a blurred preview is probably what the current ad layout wants. But the request class itself is generic: an ImageView, a URL, an owner ad and a set of options. Tying it to one fixed transformation means anyone who wants the original pixels has to write a parallel request class. I want the choice to live with the request and be set when the request is built.

I considered routing the switch through ImageOptions, since the request already receives one. That type is defined elsewhere, and I would have to guess at its shape or change its fields. ImageOptions.DEFAULT is also shared by every caller, so a new option there affects more than this class. A constructor argument keeps the change inside this file and makes the decision explicit at the call site. The existing four-argument constructor stays and delegates with the transform turned on. The one creation site, in ImageRequestManager, passes nativeAd, imageView, url and ImageOptions.DEFAULT, so it compiles and behaves exactly as before.

The new five-argument constructor takes the same four parameters plus a boolean, calls super with the first four, and runs the same four parameter checks, copied character for character. The old constructor becomes a one-line this(...) call, so the checks are not duplicated and still run for old callers. The flag is stored in a private final field, transformEnabled, because switching modes halfway through a load makes no sense: a bitmap might already be in the executor queue. I also add a small public accessor, isTransformEnabled, so code that manages requests can ask which mode one is in without keeping its own record.

In transform, the cancelled check stays first. When the flag is off, I call setBitmap2 directly and return, and I skip the ImageView lookup and the BlurTask creation. transform only ever runs on the main thread, through the Handler post in setBitmap or through postBitmap, which BlurTask probably calls from its own main-thread hook. So calling setBitmap2 there is the same thread context that BlurTask's result already arrives on, and setImageBitmap stays on the UI thread.

I route through setBitmap2 rather than calling setImageBitmap inline because setBitmap2 already handles the other cases correctly. If the view has been collected, or the request was cancelled in the meantime, it recycles the incoming bitmap and tells ImageLoader to cancel this request. If the view is alive, it records the bitmap in the field, so clear can later recycle it and cancel the load. That matters for clear: with the transform off, transformTask is never assigned. Once a bitmap has been shown, clear takes the bitmap branch. If clear runs before any bitmap arrives, transformTask is null and ImageLoader is still told to cancel, which is the right outcome.

There is one deliberate difference, limited to the new mode. With the transform on and a dead view, transform does nothing at all: no task starts, and the bitmap is left alone. With the transform off, setBitmap2 sees a null view, recycles the bitmap and cancels. That is stricter, but it matches what setBitmap2 already does when BlurTask hands back a result for a view that has gone. I am not changing the enabled path, because doing so would alter behaviour for existing callers, which the task rules out.

Take a concrete case. A 300 by 250 bitmap arrives for an attached ImageView. With the current lines, or with the flag on, transform builds a BlurTask and submits it to the executor. The view only changes later, when the task calls setBitmap2 with its output. With the flag off, the same call to setBitmap leads on the next main-loop turn to setBitmap2(bitmap) with that very instance. The field bitmap holds it, and the ImageView shows it immediately, with no executor work. Now take the case where clear runs first and sets cancelled to true, and the bitmap then arrives. In both modes transform returns at the cancelled check and nothing is displayed.

Nothing else in the file has to move. setBitmap still validates its argument and posts to the main looper. postBitmap still forwards to transform, so it honours the flag automatically. The removeOnAttachStateChangeListener call in clear is untouched. BlurTask keeps its constructor and its setBitmap2 callback, which remains public with the same signature.

A test should pin down three things. First, a request built with the old constructor reports isTransformEnabled as true and still starts a BlurTask when a bitmap arrives for a live view. Second, a request built with false shows the exact bitmap instance passed to setBitmap once the main looper drains, and never creates a task. Third, with false and a cleared or collected view, the incoming bitmap ends up recycled and ImageLoader receives a cancel for the request. A Robolectric-style main looper would make the post observable.

@@ -12,13 +12,34 @@
     private boolean cancelled;
     private Bitmap bitmap;
     private BlurTask transformTask;
+    private final boolean transformEnabled;
 
+    /**
+     * Creates a request whose bitmap is passed through the background
+     * transform task before being displayed.
+     */
     public ImageViewRequest(NativeAd2 ownerAd, ImageView view2, String str, ImageOptions callback) {
+        this(ownerAd, view2, str, callback, true);
+    }
+
+    /**
+     * Creates a request; when {@code transformEnabled} is false the loaded
+     * bitmap is displayed as is, without running the transform task.
+     */
+    public ImageViewRequest(NativeAd2 ownerAd, ImageView view2, String str, ImageOptions callback, boolean transformEnabled) {
         super(ownerAd, view2, str, callback);
         Checks.checkParameter(ownerAd, StringDecoder.decode(""));
         Checks.checkParameter(view2, StringDecoder.decode(""));
         Checks.checkParameter(str, StringDecoder.decode(""));
         Checks.checkParameter(callback, StringDecoder.decode(""));
+        this.transformEnabled = transformEnabled;
+    }
+
+    /**
+     * Returns whether loaded bitmaps are transformed before being displayed.
+     */
+    public final boolean isTransformEnabled() {
+        return transformEnabled;
     }
 
     @Override
@@ -34,6 +55,12 @@
 
     private final void transform(Bitmap bitmap) {
         if (!cancelled) {
+            if (!transformEnabled) {
+                // Display the original bitmap directly; setBitmap2 recycles it
+                // and cancels the load if the view is already gone.
+                setBitmap2(bitmap);
+                return;
+            }
             ImageView imageView = (ImageView) getViewRef().get();
             if (imageView != null) {
                 transformTask = new BlurTask(this);
